When a second finger is down and the finger that started the gesture lifts, the gesture stays open until every finger is up, but no more move events are sent. The remaining finger can slide freely and nothing follows it.

Let a finger that is still pressed carry the gesture on. The reported position must not jump when it takes over, only follow its movement from there. A gesture that changes fingers should end with zero fling velocity, and one-finger gestures should behave as they do today. This matters to anyone who swaps fingers mid-drag.

The loop looks up the pointer it cares about with `event.changes.firstOrNull { it.id == down.id }`, so only the pointer from the first down can ever produce a `MoveEvent`. The gesture itself lasts longer than that pointer. The release check is `!event.changes.any { it.pressed }`, which waits for all pointers. If the first finger lifts while a second one is pressed, the loop keeps running, but the lookup no longer finds a pressed change, and `onEvent` receives nothing more until `UpEvent`.

A concrete case shows it. Finger A goes down at (100, 300) and moves to (100, 320), finger B goes down at (500, 700), and A lifts at (100, 320). B then moves to (500, 680). With the present lines, B's id does not equal `down.id`, so that event sends no `MoveEvent`. The last position the consumer has heard is (100, 320), however far B travels afterwards.

The obvious step is to make the tracked id a variable and switch it when the tracked pointer lifts. That is not enough, because B's raw position would then go out as (500, 680). That is a jump of 400 pixels horizontally and 360 vertically from the last reported point, caused by nothing the user did. The consumer of these events probably turns position differences into dragging, so the layout would lurch. I therefore need an offset as well as an id. At the handover it is the last tracked position minus the new pointer's position, and it is added to everything that pointer reports later.

In the example the offset becomes (100, 320) minus (500, 700), which is (-400, -380). When B moves to (500, 680), the reported position is (100, 300). That is exactly the 20 pixels upwards that B moved, applied to where A left off. The alternative of ending the gesture as soon as the first finger lifts would also remove the dead period, but it would contradict the loop's purpose of following the gesture until every pointer is released.

The id, the current position and the offset belong together, so I keep them in a small private nested class instead of three loose variables in the loop. `follow` updates the position from a change, and `handOverTo` switches the id and recomputes the offset. Nesting it keeps the name out of the package, and the constructor of `TrackSelectionCollector` stays as it is, so code that creates one needs no adjustment.

The handover belongs in the branch where the tracked change is no longer pressed. There I look for any change that is still pressed. If there is none, this was the last finger, nothing is handed over, and the release check right below ends the gesture as before. If there is one, it takes over without a move being sent for that event. The next event from it produces the first move. The lift position goes through `follow` first, so any last bit of travel by the old finger is included in the baseline. With three fingers the same step simply repeats, because each new offset is computed from the already shifted position.

Velocity needs a decision. The existing comment says the fling velocity is only used while no more than one pointer was pressed, and a handover normally means two were pressed together. One corner remains: if a single event carries both the lift of the old pointer and the press of a new one, only one pointer is pressed in it, and `singlePointer` could stay true. The tracker would then hold samples from two fingers. I clear `singlePointer` at the handover, so every gesture that changes fingers ends without a fling, and I extend the comment to say so.

For a single finger the offset stays `Offset.Zero`. A down at (100, 300) and a move to (100, 340) still report (100, 340), and the tracker still receives that position, as well as the one from the lift. The header comment and the comment above the lookup both speak of the first pointer only, so both have to describe the tracked pointer instead.

A test should replay the two-finger sequence above and expect a `MoveEvent` for (100, 300) after A lifts, with no move sent for the lift itself and a single `UpEvent` once B is released. A second case should hand over twice with three fingers and check that neither switch causes a jump. A third should change the viewport size during a handover gesture and expect zero velocity at the end. A plain one-finger drag should pin down that positions arrive unshifted.

@@ -1,7 +1,9 @@
 /*
  * Follows one touch gesture from the first down until every pointer is released. It sends down,
- * move and up events for the first pointer through onEvent and feeds that pointer's positions into
- * a velocity tracker. The controller is marked active once the viewport size differs from its size
+ * move and up events for one tracked pointer through onEvent and feeds that pointer's positions
+ * into a velocity tracker. The first pointer is tracked until it lifts. If another pointer is still
+ * pressed then, it takes over, and its positions are shifted so that the reported position does not
+ * jump. The controller is marked active once the viewport size differs from its size
  * at the down. On release, a changed size ends the gesture on the controller with a fling
  * velocity; an unchanged size calls setBoolean(false) instead.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 
 internal class TrackSelectionCollector(
@@ -20,6 +23,25 @@
     private val settleDistancePx: Float,
     private val isEnabled: () -> Boolean
 ) {
+    // The pointer that currently drives the gesture. Its position includes the shift that keeps
+    // the gesture continuous after another pointer has taken over.
+    private class TrackedPointer(down: PointerInputChange) {
+        var id = down.id
+            private set
+        var position = down.position
+            private set
+        private var shift = Offset.Zero
+
+        fun follow(change: PointerInputChange) {
+            position = change.position + shift
+        }
+
+        fun handOverTo(next: PointerInputChange) {
+            id = next.id
+            shift = position - next.position
+        }
+    }
+
     public suspend operator fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // tracking.
@@ -30,7 +52,9 @@
         val startSize = controller.getViewportSize()
         val tracker = VelocityTracker()
         tracker.addPosition(down.uptimeMillis, down.position)
-        // The fling velocity is only used while no more than one pointer was pressed.
+        val tracked = TrackedPointer(down)
+        // The fling velocity is only used while no more than one pointer was pressed and the first
+        // pointer has not handed over to another one.
         var singlePointer = true
         while (true) {
             // The Final pass sees each event after the other handlers have had their turn.
@@ -41,13 +65,21 @@
             if (controller.getViewportSize() != startSize) {
                 setActive(true)
             }
-            // Only the first pointer drives moves and velocity. Other pointers only affect
-            // singlePointer and the release check.
-            val change = event.changes.firstOrNull { it.id == down.id }
+            // Only the tracked pointer drives moves and velocity. Other pointers only affect
+            // singlePointer and the release check until one of them takes over.
+            val change = event.changes.firstOrNull { it.id == tracked.id }
             if (change != null) {
-                tracker.addPosition(change.uptimeMillis, change.position)
+                tracked.follow(change)
+                tracker.addPosition(change.uptimeMillis, tracked.position)
                 if (change.pressed) {
-                    onEvent(InputEvent.MoveEvent(change.position.packedValue, null))
+                    onEvent(InputEvent.MoveEvent(tracked.position.packedValue, null))
+                } else {
+                    // Without another pressed pointer, the release check below ends the gesture.
+                    val next = event.changes.firstOrNull { it.pressed }
+                    if (next != null) {
+                        tracked.handOverTo(next)
+                        singlePointer = false
+                    }
                 }
             }
             if (!event.changes.any { it.pressed }) {
